On the category apps screen, the paged app list is handed to its adapter again for every state that arrives, even when only the filters, the title or the warning differ from the state before. Each time, the adapter drops its running collection and starts over on content it already shows, which wastes work and can disturb the list under the user. The app list should be submitted again only when its content or footer really changes, or when the screen gets a new view. Title, shimmers, filters and warning must go on behaving as they do now.

The state object carries everything the screen shows, so a new value arrives whenever any one part changes. The present code does not ask which part that was. It takes the content, attaches the footer if there is one, falls back to an empty PagingData if there is no content, and calls submitData on the apps adapter every time. A state that differs only in its warning therefore costs the paged list a full resubmission.

For a paging adapter that is not a cheap repeat. Each submitData call cancels the collection started by the previous one and begins collecting the PagingData it is given. The adapter cannot be relied on to spot the repetition, especially when a footer is present, because insertFooterItem wraps the content in a fresh PagingData on each call. Collecting the same paging stream twice is also only allowed when it has been cached upstream. The view model probably does that, but this class should not lean on it just because a filter chip changed.

Take a state with content P, footer F and no warning, followed by one with the same P and F and a warning W. Under the present lines the adapter gets P with F inserted, then a second PagingData built from the same P and F, and collection restarts although nothing in the list differs. Under the new lines the first state is submitted and remembered, and the second finds the same lifecycle, the same P and an equal F, so submitContent returns early. The warning view still receives W, since that part of emit runs as before.

Now take two states in a row with null content and different footers. Today an empty PagingData is submitted for each. The footer never shows without content, so the second submission has no purpose. I read the footer only when content exists and treat it as null otherwise. The first such state empties the list and the second does nothing. If P comes back later, it differs from the remembered null and is submitted, so the list fills again.

The delicate part is deciding when remembered values stop being valid. Collection is tied to the view lifecycle, so once the view is destroyed the submission ends with it. The fragment passes a collector built on itself to repeatWhenCreated together with viewModel.state, and depending on where that call sits, one collector may outlive a view. If I compared only content and footer, a recreated view could be left without a live submission. So I remember the Lifecycle as well, and a different one forces a submission whatever the content is. It also covers the very first state: the remembered lifecycle starts as null, so even null content gets its empty PagingData without a separate flag.

Content is compared by reference. A PagingData is a handle to a stream of pages, and another instance means another stream even if the items turn out alike, so a refresh must always get through. The footer is an ordinary list item, so I use Objects.equals. If the item type defines equality, a footer rebuilt with the same values does not restart the list, and if it does not, the comparison falls back to identity and we merely submit more often. It is worth checking that footer items do not leave a meaningful field out of their equality.

One alternative is to split the flow upstream with a distinct-until-changed stream per part of the state. That would suit the problem too, but it means changing how the fragment collects, and the lifecycle question would still need an answer there. Comparing against the last whole state object would not help, because the states do differ, just not in the part that matters. I leave the shimmer and filter lists alone: they go through submitList with plain lists, which is probably cheap for an unchanged list, and they have no collection to restart.

The check moves into a private method, so emit reads as a sequence of steps and the three remembered values are written in one place, right after submitData. The lifecycle is still fetched for every state, so a fragment without a view throws from getViewLifecycleOwner as it does now. The collector keeps a reference to the last view lifecycle, which is acceptable because it already holds the fragment itself. The class comment says all three adapters are fed on every emission, which stops being true, so it has to change as well.

Tests should count submitData calls on the apps adapter. Two states sharing content and footer should give one call, and a new content instance, a changed footer or a new view lifecycle should each give another. Null content should submit once per view until content arrives, even if the footer changes meanwhile. A last case should confirm that a state differing only in its warning or filters still updates those parts while the app list is left alone.

@@ -1,13 +1,15 @@
 /*
  * Applies each CategoryAppsUiState from a flow to the category apps screen: toolbar title, shimmer
  * list, paged app list, filter list and warning view. Views reached through the binding are
- * skipped when the binding is null, but all three adapters are fed on every emission. emit returns
+ * skipped when the binding is null. The shimmer and filter adapters are fed on every emission, the
+ * paged app list only when its content, its footer or the view lifecycle has changed. emit returns
  * Unit without suspending.
  */
 package ru.jalnotro.main.feature.categoryapps.presentation;
 
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataTransforms;
 
@@ -17,6 +19,8 @@
 import app.callbacks3.DelegateListAdapter;
 import app.category.state.CategoryAppsUiState;
 import app.catalog.events.CategoryTitle;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,12 @@
 
 public final class CategoryAppsStateCollector<T> implements FlowCollector {
     public final CategoryAppsFragment fragment;
+
+    // What the apps adapter was last given. The lifecycle is null until the first submission, so
+    // the first state is always submitted, even when it has no content.
+    private Lifecycle submittedLifecycle;
+    private PagingData<AdapterItem> submittedContent;
+    private AdapterItem submittedFooterItem;
 
     public CategoryAppsStateCollector(CategoryAppsFragment categoryAppsFragment) {
         this.fragment = categoryAppsFragment;
@@ -55,20 +65,7 @@
             toolbar.setTitle(title);
         }
         categoryAppsFragment.getShimmersAdapter().submitList(categoryAppsUiState.getShimmersContent());
-        PagingData<AdapterItem> pagingData = categoryAppsUiState.getContent();
-        // A footer is added only to existing content. With no content, an empty PagingData is
-        // submitted instead, so a footer with null content never shows, and the list is emptied.
-        if (pagingData != null) {
-            AdapterItem adapterItem = categoryAppsUiState.getFooterItem();
-            if (adapterItem != null) {
-                pagingData = PagingDataTransforms.insertFooterItem(pagingData, adapterItem);
-            }
-        } else {
-            pagingData = PagingData.Companion.empty();
-        }
-        // Submitting against the view lifecycle ties paging collection to the view.
-        // getViewLifecycleOwner throws if the fragment has no view.
-        categoryAppsFragment.getAppsAdapter().submitData(categoryAppsFragment.getViewLifecycleOwner().getLifecycle(), pagingData);
+        submitContent(categoryAppsUiState);
         categoryAppsFragment.getFiltersAdapter().submitList(categoryAppsUiState.getFilterContent());
         ToolbarListScreenBinding toolbarListScreenBinding2 = categoryAppsFragment.getBinding();
         WarningView warningView = toolbarListScreenBinding2 == null ? null : toolbarListScreenBinding2.warningView;
@@ -81,4 +78,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every submitData call restarts paging collection, so an unchanged list is left alone.
+    private void submitContent(CategoryAppsUiState categoryAppsUiState) {
+        PagingData<AdapterItem> content = categoryAppsUiState.getContent();
+        // A footer is added only to existing content, so without content it is ignored.
+        AdapterItem footerItem = content == null ? null : categoryAppsUiState.getFooterItem();
+        // Submitting against the view lifecycle ties paging collection to the view, so a new view
+        // needs a new submission. getViewLifecycleOwner throws if the fragment has no view.
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        if (lifecycle == this.submittedLifecycle
+                && content == this.submittedContent
+                && Objects.equals(footerItem, this.submittedFooterItem)) {
+            return;
+        }
+        PagingData<AdapterItem> pagingData = content;
+        if (content == null) {
+            // An empty PagingData empties the list.
+            pagingData = PagingData.Companion.empty();
+        } else if (footerItem != null) {
+            pagingData = PagingDataTransforms.insertFooterItem(content, footerItem);
+        }
+        this.fragment.getAppsAdapter().submitData(lifecycle, pagingData);
+        this.submittedLifecycle = lifecycle;
+        this.submittedContent = content;
+        this.submittedFooterItem = footerItem;
+    }
 }
